The main screen only follows a language change when an intent carrying KEY_LANGUAGE_CHANGE reaches it. If the language is changed while the screen sits in the background, it keeps showing the old language until it is closed and opened again. Also, whenever the activity is recreated from saved state (configuration change or process restore), the original launch intent is handed to the startup and intent handlers a second time, on top of the pages restored for them. The screen should pick up a changed language when it returns to the foreground, keep its pages, and never replay the launch intent.

Today the language is applied in exactly one place. attachBaseContext wraps the base context with whatever Analytics.get(ConfigEvents.LANGUAGE).getValue() returns at that moment, and nothing ever compares that value again afterwards. The only code here that reacts to a new language is the KEY_LANGUAGE_CHANGE branch in handleIntent, which clears the flag, finishes the activity and starts it again with the same intent. So unless the activity happens to be rebuilt for another reason, a language change only lands if whoever changes the setting also remembers to send that intent to this activity.

The second issue is in onCreate. After building the PageManager and both handlers, it always calls handleIntent(getIntent()), whether or not savedInstanceState is null. When the system recreates the activity, the fragment manager restores the pages that were open, and then the launch intent, which the earlier instance already handled, goes through startupHandler.handleIntent and intentHandler.handleIntent again. Whatever that intent does, such as opening a page for a deep link, is probably done a second time on top of the restored stack. getIntent() still returns the original launch intent after recreation, because onNewIntent never calls setIntent, so it really is the same intent being replayed.

These two problems are linked. The obvious way to apply a changed language while keeping the pages is Activity.recreate(). It saves instance state, builds a new instance whose attachBaseContext reads the current language, and restores the fragments. But with onCreate as it is now, every such recreate would also replay the launch intent. So the replay has to stop before recreate can be used safely, and both belong in one change.

For the language, I want to remember the language the base context was actually wrapped with. attachBaseContext will read the configured value once, store it in a private field, and pass that same value to LocaleHelper.wrapContext. Then nothing can slip between the value that was applied and the value that was recorded. A small private getConfiguredLanguage holds the existing Analytics lookup and cast, so the read is written in one place. A public isLanguageOutdated compares the applied value with the configured one. The comparison uses TextUtils.equals, which treats two nulls as equal. If the configuration has no language, the applied value is null as well and there is nothing to restart for. That needs the android.text.TextUtils import, which is part of the platform.

The check runs in a new onResume. That is the point where the screen returns from a settings page or any other activity that might have changed the language. Checking earlier, in onStart, would work too, but onResume is the last step before the user sees stale text, and it also runs when a dialog-like activity on top goes away. If the language is outdated, onResume calls recreate(). The override is public to match how onCreate is declared in this class. Widening the inherited visibility is legal.

One case needs care. When a KEY_LANGUAGE_CHANGE intent arrives through onNewIntent, handleIntent calls finish() and startActivity(intent), and the activity then goes through onResume. At that point the configured language differs from the applied one, so without a guard onResume would call recreate() on an activity that is already finishing, while its replacement is starting. So the condition is !isFinishing() && isLanguageOutdated(). When the flag is handled during onCreate, finish() there means onResume is not reached at all, and the guard does no harm either way. The existing KEY_LANGUAGE_CHANGE branch stays exactly as it is, so callers that already send that intent see the same behaviour.

For the replay, onSaveInstanceState will store a boolean under a private key saying the launch intent has been handled. In onCreate the handlers are still created and startupHandler.onCreate(savedInstanceState) still runs, so the comment about both handlers existing before handleIntent stays true. But handleIntent(getIntent()) is only called when savedInstanceState is null or does not carry that flag. I read the flag with a default of false, so a bundle saved by something else, or before this key existed, still leads to the old behaviour of handling the intent.

I thought about skipping only intentHandler.handleIntent on restore and still calling startupHandler.handleIntent. But startupHandler already receives savedInstanceState in its own onCreate, so it probably restores itself from there. Calling handleIntent only partly would also make the method's meaning depend on who calls it. Skipping the whole launch-intent path on restore is simpler to reason about: the intent was consumed by the instance that saved the state. Later intents still arrive through onNewIntent and are handled as before.

Another option for the language was to keep the finish-and-start approach in onResume, mirroring the existing branch. That would throw away the page stack, because the restarted activity begins fresh. It would also run the launch intent again, which is the very replay I am removing. recreate() keeps the back stack, and onBackPressed, which counts back stack entries through pageManager.getHost().getFragmentManager(), keeps working on the restored entries. The new PageManager built in onCreate wraps the same restored fragment manager, so it probably sees the restored pages without extra work. That still has to be checked against how PageManager tracks its current page.

An example. The app starts with the language set to "en". The applied language is "en" and onResume finds nothing to do. The user opens a settings activity that sets the language to "de" and returns with back. Today the main screen keeps showing English until it is launched again. With the change, onResume sees "en" against "de", recreate() runs, the new instance wraps its context with "de", and the restored pages inflate German resources. Its onResume then compares "de" with "de" and stops, so there is no loop.

A second example. The activity was launched with an intent that opens a detail page, and the process is later killed in the background. Today the restore brings back the detail page and then handleIntent opens it again. With the change, the saved bundle carries the handled flag, onCreate skips handleIntent, and only the restored page is shown. The same holds for the recreate triggered by a language change, which is the case this matters most for.

The header comment says onCreate always passes the launch intent to the handlers and that a language change takes effect by restarting the activity. Both statements become incomplete, so I am rewriting that comment to describe the restore rule and the resume-time language check. I am also adding short comments on the new field, the saved-state key and the onResume guard, because the isFinishing condition is not obvious without knowing about the existing flag branch.

Tests should cover these cases. A fresh launch calls both handlers once with the launch intent. A recreation from a bundle that carries the flag calls neither handleIntent. A bundle without the flag still handles the intent. onResume with an unchanged language does not recreate. onResume after the configured language changes recreates exactly once. onNewIntent with KEY_LANGUAGE_CHANGE finishes and starts the new activity without also calling recreate(). A null configured language on both sides must not trigger a restart.

@@ -1,16 +1,20 @@
 /*
  * Hosts the page-based UI: onCreate inflates the main layout, builds a PageManager over the page
  * container and tags that container with it, then creates the startup and intent handlers and
- * passes them the launch intent. Later intents reach the same handleIntent path through
- * onNewIntent. Key and back events go to the PageManager first and reach the activity only when it
- * does not consume them. The base context is wrapped with the configured language, so a language
- * change takes effect by restarting the activity.
+ * passes them the launch intent, unless the activity is being recreated from saved state, in which
+ * case the instance that saved the state has already handled it. Later intents reach the same
+ * handleIntent path through onNewIntent. Key and back events go to the PageManager first and reach
+ * the activity only when it does not consume them. The base context is wrapped with the configured
+ * language and the applied language is remembered. A KEY_LANGUAGE_CHANGE intent restarts the
+ * activity. If the configured language has changed by the time the activity resumes, the activity
+ * is recreated so the restored pages pick up the new language.
  */
 package com.quanorix.tv.ui.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +41,12 @@
 
 	public StartupHandler startupHandler;
 	public IntentHandler intentHandler;
+
+	// Saved so that a recreated instance does not hand the launch intent to the handlers again.
+	private static final String STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED";
+
+	// The language the base context was wrapped with in attachBaseContext.
+	private String appliedLanguage;
 
 	@LayoutRes
 	public int getLayoutId()
@@ -69,7 +79,18 @@
 	@Override
 	public void attachBaseContext(Context newBase)
 	{
-		super.attachBaseContext(LocaleHelper.wrapContext(newBase, (String) Analytics.get(ConfigEvents.LANGUAGE).getValue()));
+		this.appliedLanguage = getConfiguredLanguage();
+		super.attachBaseContext(LocaleHelper.wrapContext(newBase, this.appliedLanguage));
+	}
+
+	private String getConfiguredLanguage()
+	{
+		return (String) Analytics.get(ConfigEvents.LANGUAGE).getValue();
+	}
+
+	public boolean isLanguageOutdated()
+	{
+		return !TextUtils.equals(this.appliedLanguage, getConfiguredLanguage());
 	}
 
 	@Override
@@ -102,7 +123,13 @@
 		this.startupHandler = new StartupHandler(this);
 		this.startupHandler.onCreate(savedInstanceState);
 		this.intentHandler = new MainIntentHandler(this);
-		handleIntent(getIntent());
+
+		// A recreated instance restores its pages from saved state. The launch intent was already
+		// handled by the instance that saved it, so passing it again would repeat its effects.
+		boolean launchIntentHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+		if (!launchIntentHandled)
+			handleIntent(getIntent());
 	}
 
 	@Override
@@ -120,6 +147,26 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The language may have changed while this activity was in the background without a
+		// KEY_LANGUAGE_CHANGE intent reaching it. Recreating keeps the page stack through saved
+		// state, and attachBaseContext of the new instance applies the new language. A finishing
+		// activity is skipped, because handleIntent has already started its replacement.
+		if (!isFinishing() && isLanguageOutdated())
+			recreate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+	}
+
+	@Override
 	public PageManager getPageManager()
 	{
 		return this.pageManager;
